The trending list always puts an ad on every third row, because the spacing is fixed in the adapter. Screens that want ads less often, or not at all, cannot get that without changing the class. The spacing should be settable when the adapter is created and changeable later, with zero meaning no ads and a negative value refused. After a change, ads already built for the old spacing must not linger in recycled rows or block new ones. The three-argument constructor must keep today's every-third-row behaviour.

Today the adapter decides ad rows from a single private field, adInterval, fixed at 3. In getView a row shows an ad when it is not row 0, its position divides evenly by adInterval, and there is a campaign at position / adInterval. So rows 3, 6, 9 show ads, using campaign slots 1, 2, 3. Nothing outside the class can change that number. The only constructor, which the negative screen calls with its context, news list and native handler, takes no spacing.

The simplest part of the option is to accept the interval. I will add a four-argument constructor that delegates to the existing one and then sets the interval, and a setter with a matching getter. The three-argument constructor stays exactly as it is. The field's initial value moves to a named default of 3, so callers that use it still get ads on rows 3, 6 and 9.

Zero is the natural way to say "no ads", but today a zero interval would reach position % adInterval and throw an ArithmeticException. I therefore put adInterval > 0 first in the condition, so zero short-circuits before the modulo and every row falls through to the final else, which hides the ad container. That else already exists for the same reason: recycled rows have to hide any ad container they carry. A negative interval has no sensible meaning; position % -3 behaves like % 3, but position / -3 is negative and would feed a negative index into adCampaigns.get. So I reject negatives with an IllegalArgumentException, from the constructor and from the setter alike, through one small check.

The harder part is what changing the interval does to the cache. adViews holds one inflated view per slot. Each view is tagged with adviewIndex, which is the slot plus one, and with adviewParent, the container that currently holds it. Slots are position / adInterval, so a slot number means a different row once the interval changes.

Take a switch from 3 to 2 after rows 3 and 6 have been bound. adViews holds views at slots 1 and 2, tagged 2 and 3. Row 6 now maps to slot 3. Because adViews has size 3, which is not at least 4, the inflate branch runs for that row. That branch only adds the new view when the row's container has no children. The recycled container still holds the old slot-2 view, so the new view is never attached, yet the container is made visible and registered with the handler. Meanwhile row 4, now slot 2, takes the cached branch and pulls the old view away from whichever container it was in. The old arrangement leaks into the new one.

So the setter drops the cache. For each non-null cached view it reads the adviewParent tag. If that tag is a LinearLayout and is still the view's actual parent, it removes just that view from it. Then it clears adViews, inside a synchronized block on adViews, as the existing insertion code does. I remove the single view rather than calling removeAllViews on the parent. The parent tag can be stale if the view was moved in the meantime, and I do not want to empty a container that now belongs to another slot's view. The parent check covers that case. After that the setter calls notifyDataSetInvalidated, as setCampaigns does, so the list rebuilds its rows. Each rebound ad row then starts from an empty container and goes through the inflate branch, with its own fresh tags.

I considered keeping the cache and remapping each view's tags to new slots. A view is tied to a campaign slot, though, not to a row. After the change the campaign for a given slot is the same, but the row it lands on differs, and the handler registration was made against the old container. Rebuilding is simpler and matches what the adapter already does the first time a slot is seen. Ads are few, so inflating them again costs little.

If the interval passed to the setter equals the current one, the setter returns at once. A caller that sets the same value on every refresh then does not throw away built ads or force a rebuild. Zero goes through the same path as any other change. The cached views are detached and cleared, and on rebind every container is hidden by the final else. Switching back to a positive interval later builds fresh views.

Two examples with values. With the four-argument constructor and an interval of 4, and six campaigns, row 4 uses slot 1, row 8 uses slot 2, and rows 3 and 6 hide their containers. Under the present code rows 3 and 6 would show slots 1 and 2 and row 8 would show nothing. With an interval of 0, every row hides its container and no campaign is read. Today that value cannot be set, and if it could, row 1 would throw on the modulo.

Comments need to follow. The class header says every third row. The field comment lists rows 3, 6, 9 as fixed. The condition comment speaks of a nonzero multiple without mentioning that the interval itself may now be zero. The worked example next to the padding loop assumes row 6 is slot 2. I will reword each to say "by default" or to state the interval, and leave the slot-plus-one tag explanation as it is, since it still holds.

setCampaigns is left alone. It still filters and shuffles, and it does not clear the cache. That is a separate matter from spacing. Callers that only set the adapter's trendingNews field directly keep working, because nothing about that field changes.

A test should pin several things. The three-argument constructor reports an interval of 3 and shows ads only on rows that are nonzero multiples of 3. An interval of 4 shows ads on rows 4 and 8 with campaigns 1 and 2. An interval of 0 hides every container without throwing. A negative value throws IllegalArgumentException from both entry points. After changing from 3 to 2, no container still holds a view whose adviewIndex tag differs from its row's slot plus one, and the rebound row 6 actually contains a child view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of trending news items to rows and mixes in native ads from a list of campaigns.
- * Every third row after the first may also show an ad in its own container, using the campaign at
- * index position divided by adInterval. Ad views are built once per slot and kept in adViews at
+ * Every adInterval-th row after the first (every third by default) may also show an ad in its own
+ * container, using the campaign at index position divided by adInterval; an interval of 0 turns
+ * ads off, and changing the interval drops the ad views built so far. Ad views are built once per
+ * slot and kept in adViews at
  * that slot index. Each is tagged with its slot plus one and with the container now holding it, so
  * a later bind can move the same view into whichever row shows that slot. setCampaigns filters and
  * shuffles new campaigns before invalidating the list.
@@ -64,6 +66,17 @@
         this.trendingNews = trendingNews;
         this.mvNativeHandler = mvNativeHandler;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows an ad on every adInterval-th row instead
+     * of every third one. An interval of 0 shows no ads at all; a negative one is refused.
+     */
+    public TrendingAdapter(Context context, List<TrendingNews> trendingNews,
+                           MvNativeHandler mvNativeHandler, int adInterval) {
+        this(context, trendingNews, mvNativeHandler);
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
     }
 
     public void setCampaigns(LinkedList<Campaign> list) {
@@ -87,6 +100,48 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Changes how often an ad row appears: an ad goes on every interval-th row after the first,
+     * and 0 turns ads off. Cached ad views belong to slots of the old interval, so they are
+     * detached from their containers and dropped, and the list rebuilds its rows.
+     */
+    public void setAdInterval(int interval) {
+        checkAdInterval(interval);
+        if (interval == adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        clearAdViews();
+        this.notifyDataSetInvalidated();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static void checkAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + interval);
+        }
+    }
+
+    private void clearAdViews() {
+        synchronized (adViews) {
+            for (View adView : adViews) {
+                if (adView == null) {
+                    continue;
+                }
+                // Only the view itself is taken out, and only if the tagged container still holds
+                // it, so a container now showing another slot's view is left alone.
+                Object parent = adView.getTag(R.string.adviewParent);
+                if (parent instanceof LinearLayout && adView.getParent() == parent) {
+                    ((LinearLayout) parent).removeView(adView);
+                }
+            }
+            adViews.clear();
+        }
+    }
+
     @Override
     public int getCount() {
         return trendingNews.size();
@@ -102,11 +157,13 @@
         return position;
     }
 
-    /**
-     * Ad rows are 3, 6, 9 and so on; each maps to slot position / adInterval, so row 6 uses slot 2
-     * and campaign index 2.
-     */
-    private int adInterval = 3;
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Ad rows are the nonzero multiples of adInterval; each maps to slot position / adInterval, so
+     * with the default of 3 row 6 uses slot 2 and campaign index 2. An interval of 0 shows no ads.
+     * Set through the four-argument constructor or setAdInterval.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TrendingViewHolder holder = null;
@@ -124,9 +181,11 @@
             holder = (TrendingViewHolder) convertView.getTag();
         }
 
-        // An ad needs a nonzero multiple of adInterval and a campaign at the slot. Every other
-        // path hides the container, which matters because rows are recycled.
-        if (position != 0 && position % adInterval == 0 && adCampaigns.size() > 0) {
+        // An ad needs a positive adInterval, a nonzero multiple of it and a campaign at the slot.
+        // Every other path hides the container, which matters because rows are recycled. The
+        // interval is checked first so that 0 never reaches the modulo.
+        if (adInterval > 0 && position != 0 && position % adInterval == 0
+                && adCampaigns.size() > 0) {
             if (position / adInterval < adCampaigns.size()){
                 final Campaign campaign = adCampaigns.get(position/adInterval);
                 if(campaign != null){
@@ -182,9 +241,10 @@
                             adView.setTag(R.string.adviewIndex, (position / adInterval) + 1);
                             adView.setTag(R.string.adviewParent, holder.adContainer);
 
-                            // Example: the first ad built is for row 6, slot 2, with adViews
-                            // empty. Two nulls are added, then the view goes in at index 2, giving
-                            // size 3. An entry already at the slot is replaced instead.
+                            // Example, with the default interval of 3: the first ad built is for
+                            // row 6, slot 2, with adViews empty. Two nulls are added, then the view
+                            // goes in at index 2, giving size 3. An entry already at the slot is
+                            // replaced instead.
                             synchronized (adViews) {
                                 if(adViews.size() < position/adInterval){
                                     while(adViews.size() < position/adInterval){
